An option can be created for disk, for memory or as an extra, but once it exists it cannot say which of these it is. All a caller can get is the key-provider, and has to know that null means extra and that one particular shared provider means memory only. A plain null check lumps memory and disk options together, although only a disk option can change the digest. Let any option be asked which kind it is, and whether that kind counts in comparisons and in the digest. Options created today must keep behaving as they do.

An option comes in three kinds, and the kind is decided entirely by the key-provider it holds. The `extra` factory passes null, and the comment there says this leaves the option out of `Options.equals` and `Options.updateDigest`. The `memory` factory passes `emptyProvider()`, which keeps the option in the comparison but adds nothing to the digest. The `disk` factories pass on whatever provider the caller gives. The distinction is real, but it exists only as a convention about one reference.

Nothing on the instance exposes that convention. The accessors are `getDefValue()` and `getKeyProvider()`, so code that wants the kind has to decode the provider itself. `Options` already checks `getKeyProvider()` against null, which separates extras from the rest and stops there. To separate memory from disk a caller would have to compare the provider with the shared instance, and would have to know that this comparison means something. That knowledge belongs next to the factories that create the situation.

Take `Option.memory("m")` and `Option.disk("d", p)`, where `p` is an ordinary provider. Under the present lines both return a non-null provider, so a null check answers true for both, yet the first can never alter a digest and the second can. With the new lines the first reports `MEMORY`, for which `isCompared()` is true and `isDigested()` is false. The second reports `DISK`, for which both are true. `Option.extra("ram.count")`, which is how the dashboard declares its counter, holds null and reports `EXTRA`, with both answers false.

I want a small enum, `Scope`, with one constant per factory family, and a `getScope()` accessor on the option. Two booleans on the option alone would leave the reader to work out that only three of the four combinations can occur. An enum names the three cases, and the two questions callers are likely to ask hang off it as `isCompared()` and `isDigested()`. A cache that has to decide whether a result can go to disk would probably look for `MEMORY` directly, and that reads well too.

The main design question is whether the scope is stored or derived. Storing it would mean handing it to the constructor, and then an option could claim to be a disk option while holding a null provider. The provider is what `Options` consults, so the provider has to win. Deriving the scope means there is no second piece of state to fall out of step, and the public constructor needs no new parameter. That matters because `ImageStyle` extends this class and probably calls that constructor.

I also considered letting a provider declare for itself whether it contributes, through an extra method on `KeyProvider`. That would be more expressive, but every existing implementation of the interface would have to grow the method, or the project would have to rely on default methods, and I don't want to settle that question for this. Recognising the shared instance by identity needs nothing from implementers.

Identity has a limit that I accept on purpose. A caller who writes a provider with an empty body and passes it to `disk` gets `DISK`, because the option has no way to know that the body does nothing. For that reason I word `isDigested()` as "may change the digest" and do not promise that it does. Identity also makes `MEMORY_KEY_PROVIDER` more significant than its present comment suggests: a second do-nothing instance used for memory options would be classified wrongly. The comment above the constant should say so.

Because the scope follows the provider, the factory name is not the last word. `Option.disk("d", null)` builds an option with a null provider, and it reports `EXTRA`. `Option.disk("d", Option.emptyProvider())` reports `MEMORY`. Both answers describe what the option really does, which is more useful than echoing the name of the method that built it. It is surprising enough that the `disk` factories, which carry no documentation at present, should spell it out. I don't want to reject those arguments, since that would change what callers can pass today.

`getScope()` should go through `getKeyProvider()` and not read the field. The getter is public and not final, so a subclass can return a different provider, and anyone outside the class would then act on that one. Asking the getter keeps the scope in agreement with what they see. It still has to be checked that `ImageStyle` and its descendants declare no `getScope()` of their own with another return type, since that would not compile against the new accessor.

The comparison needs some care with generics. The option holds a `KeyProvider<T>` while the shared constant is a `KeyProvider<Object>`. Taking the argument as `KeyProvider<?>` in the private `of` helper makes the reference comparison legal without an unchecked cast. The helper stays private to the enum, which the enclosing class can still call, so the only public additions are the enum, its two questions and the accessor. Existing signatures and the values handed to the constructor stay as they are.

A test should pin the scope of one option from each factory, with and without a default value, and both answers for each constant. It should also cover the two crossovers, `disk` with null and `disk` with the empty provider, because those are the cases a later move to a stored scope would break. A subclass that overrides `getKeyProvider()` to return null while passing a real provider upward should report `EXTRA`. Finally, a custom provider with an empty body should report `DISK`, so that the identity rule is recorded as intended.

@@ -13,7 +13,43 @@
 		public void updateKeyDigest(KeyDigest digest, T data);
 	}
 	
-	/** Get a key-provider that has no signature change, which means it returns no key. */
+	/** How far the value of an option reaches, as told by the key-provider of the option. */
+	public enum Scope
+	{
+		/** No key-provider: the value is carried along, but neither compared nor digested. */
+		EXTRA,
+		
+		/** The empty provider: the value is compared, but leaves the digest as it is. */
+		MEMORY,
+		
+		/** Any other key-provider: the value is compared, and may change the digest. */
+		DISK;
+		
+		/** Whether options of this scope take part in Options.equals. */
+		public boolean isCompared()
+		{
+			return this != EXTRA;
+		}
+		
+		/** Whether options of this scope may change the digest. */
+		public boolean isDigested()
+		{
+			return this == DISK;
+		}
+		
+		private static Scope of(KeyProvider<?> keyProvider)
+		{
+			if (keyProvider == null)
+			{
+				return EXTRA;
+			}
+			// Only the shared provider is known to add nothing, so it is told by identity.
+			return keyProvider == MEMORY_KEY_PROVIDER ? MEMORY : DISK;
+		}
+	}
+	
+	/** Get a key-provider that has no signature change, which means it returns no key.
+	 * An option that holds it is of {@link Scope#MEMORY}. */
 	@SuppressWarnings("unchecked")
 	public static <ANY> KeyProvider<ANY> emptyProvider()
 	{
@@ -21,11 +57,23 @@
 		return (KeyProvider<ANY>) MEMORY_KEY_PROVIDER;
 	}
 	
+	/** Create an option whose key-provider updates the digest, with null def-value.
+	 * 
+	 * <br>
+	 * The scope follows the key-provider: null makes it an extra option, and
+	 * {@link #emptyProvider()} makes it a memory option.
+	 */
 	public static <T> Option<T> disk(String name, KeyProvider<T> keyProvider)
 	{
 		return new Option<T>(name, null, keyProvider);
 	}
 	
+	/** Create an option whose key-provider updates the digest, with given default value.
+	 * 
+	 * <br>
+	 * The scope follows the key-provider: null makes it an extra option, and
+	 * {@link #emptyProvider()} makes it a memory option.
+	 */
 	public static <T> Option<T> disk(String name, T defValue, KeyProvider<T> keyProvider)
 	{
 		return new Option<T>(name, defValue, keyProvider);
@@ -42,6 +90,7 @@
 	public static <T> Option<T> extra(String name)
 	{
 		// A null provider leaves the option out of Options.equals and Options.updateDigest.
+		// It is also what makes the scope EXTRA.
 		return new Option<T>(name, null, null);
 	}
 	
@@ -61,7 +110,7 @@
 	public static <T> Option<T> memory(String name)
 	{
 		// A non-null provider keeps the option in Options.equals, but it adds nothing to the
-		// digest.
+		// digest. This very provider is what makes the scope MEMORY.
 		return new Option<T>(name, null, emptyProvider());
 	}
 	
@@ -81,6 +130,17 @@
 	public T getDefValue() { return this.defValue; }
 	public KeyProvider<T> getKeyProvider() { return this.keyProvider; }
 	
+	/** Get how far this option reaches.
+	 * 
+	 * <br>
+	 * The answer follows from the key-provider, whichever way the option was created.
+	 */
+	public Scope getScope()
+	{
+		// Ask the getter, so that a subclass returning another provider gets the scope of that one.
+		return Scope.of(this.getKeyProvider());
+	}
+	
 	@Override
 	public String toString()
 	{
@@ -88,7 +148,8 @@
 		return this.name;
 	}
 	
-	// Internal no digest-change key provider.
+	// Internal no digest-change key provider. Scope knows memory options by this very
+	// instance, so memory options must not use another one.
 	//
 	public static final KeyProvider<Object> MEMORY_KEY_PROVIDER = new KeyProvider<Object>()
 	{
